The fault report device list gives no sign of which devices the user has already gone into. Coming back from the report screen restarts the list at the first page with every row looking as before, so someone working through similar machines can easily open the same one twice or skip one. Each row whose report screen was opened from this list should show when that last happened: time only for today, date and time otherwise. It should appear as soon as the user returns, survive screen recreation, and be forgotten when the list is closed. Other rows stay as they are.

The row binding fills three things: the name with the model in brackets, the equipment code and the manufacturer. The third info line, `tv_info2`, is always set to `View.GONE`. Nothing in a row depends on what the user has done, so a device opened a minute ago looks exactly like one never touched.

That matters more here because of what happens on return. `onActivityResult` ignores both codes, sets `PageIndex` to 0 and refetches, as its comment says. A user who had scrolled down through a run of near-identical pumps probably ends up at the top again, with only memory to tell them which one they just handled. The list needs a small trace of its own use, and the hidden third line is a natural place for it because the layout already has it.

The first question is what exactly to record. "Reported" would be the more attractive word, but this class has no evidence for it: the result code is ignored, and I would have to check whether the report screen sets a meaningful one. What the list does know for certain is that a row was tapped and the screen started. So I record the opening and label it `上次打开`, which claims no more than that. If the result code turns out to be reliable, a stronger mark can come later.

The key is the equipment code. Position is useless, since the list is refetched and paged, and object identity is lost as soon as new items arrive. The code is already displayed as the device's identifying number, so it is the obvious choice. If two rows happened to carry the same code, both would show the mark, which seems acceptable because they present themselves as the same device.

A device with an empty or null code cannot be told apart from another such device. If I recorded it under an empty key, one tap would mark every row without a code. So `markOpened` skips those, and `showOpenedTime` treats them as never opened. They keep the present look, with the third line hidden, and tapping them still starts the report screen as it does now.

For storage I use a `Bundle` field holding code to milliseconds. A `HashMap` would also work, but restoring it from instance state means a serializable and an unchecked cast. A `Bundle` nests directly in the saved state and `getLong` gives 0 for a missing key, which serves as "not opened". `onSaveInstanceState` writes a copy, so a later tap does not alter a state that has already been handed over. `onCreate` takes the saved one back if there is one.

Keeping the times in instance state rather than in preferences is deliberate. The mark answers "where was I in this round", and that question ends when the list is closed. Persisting it would raise questions about users, expiry and clean-up that nothing here calls for. Recreation while the report screen is in front is different: the user is still in the same round, so losing the marks at that point would defeat the purpose.

Take a device with code "EQ-7", tapped at 10:32. Under the present lines its row, after the return, shows name, code and manufacturer, and `tv_info2` is gone. Under the new lines `openedTimes` holds the tap's milliseconds under "EQ-7", so the third line becomes visible with the label `上次打开` and the value "10:32". A neighbour "EQ-8" that was never tapped gets 0 from the lookup and its third line stays hidden, just as now.

A list can stay open past midnight, and a bare "10:32" would then mislead. `formatOpenedTime` asks `DateUtils.isToday` and picks the pattern accordingly. If "EQ-7" was opened on 14 March and the row is bound on the 15th, the value reads "03-14 10:32". The decision is made at binding time, not at the tap, which is why I store milliseconds and not finished text. Tapping the same device again simply overwrites the earlier time, so the line always means the latest opening.

Row views are recycled, so visibility has to be set on both branches. If `showOpenedTime` only made the line visible for opened devices, a view reused for "EQ-8" after "EQ-7" would keep showing the wrong time. The method therefore sets `View.GONE` explicitly when there is no time and `View.VISIBLE` after filling the text.

The remaining point is when the mark appears. The refetch on return probably rebinds the rows once its answer arrives, but with a slow or failed request the old rows would stay on screen unmarked, right when the user looks for the hint. So `onActivityResult` first asks the current adapter to rebind what it already has, and the existing reset and refetch follow. I check the adapter for null because a recreated view may not have one attached yet. Notifying at the moment of the tap would be another option, but the row would change under the finger while the next screen is sliding in, for no gain.

The time is recorded in `onItemClick` just before the start call, so it is already in place if the fragment is stopped and its state saved while the report screen is showing. The arguments passed to that screen do not change, and neither does the request code of 100. Two comments do need to follow: the one saying that the third line is hidden becomes false and goes, and the class header should mention the new line and the lifetime of the times.

A test should pin down a few things: a row for a tapped code shows the third line and one for an untapped code does not; a view bound first to an opened device and then to an unopened one ends up hidden; an item with an empty code is never marked; a time from an earlier day carries its date; and the times come back after saving and recreating the fragment. A check that returning still sets `PageIndex` to 0 would guard the existing behaviour next to it.

@@ -3,15 +3,21 @@
  * arguments, and opens a fault report screen for the tapped device. getListData builds the query
  * and hands it to the view model. The result comes back not as a return value but as an RxBus post
  * on tag "QueryDeviceInfo", which rxbusMsg passes to the base list's responseData. Returning from
- * the report screen resets PageIndex to 0 and fetches again.
+ * the report screen resets PageIndex to 0 and fetches again. A row whose report screen was opened
+ * from this list shows the time of the last opening on its third info line. The times are kept by
+ * equipment code, survive recreation of the fragment and are forgotten when the list is closed.
  */
 package com.solroro.operation.faultReport;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,8 +36,11 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 @Route(path = "/module_equipmentmanage/DeviceFaultReportList")
 public class DeviceFaultReportListFragment extends BaseListFragment<CoreFragmentBaseListBinding, DeviceFaultReportListFragmentVM, QueryDeviceInfo> {
@@ -46,6 +55,28 @@
     @Autowired(name = "deviceMode")
     String deviceMode;
 
+    private static final String STATE_OPENED_TIMES = "openedTimes";
+    /**
+     * Equipment code to the time in milliseconds at which its report screen was last opened from
+     * this list.
+     */
+    private Bundle openedTimes = new Bundle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_OPENED_TIMES);
+        if (saved != null) {
+            openedTimes = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENED_TIMES, new Bundle(openedTimes));
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -55,6 +86,7 @@
     @Override
     protected void onItemClick(QueryDeviceInfo item, int position) {
         FLog.e("点击跳转====");
+        markOpened(item);
         // Sends the tapped row as a Parcelable with RepairModule "emf", and starts the screen with
         // request code 100.
         FragmentActivity.start(this, ARouter.getInstance().build("/module_equipmentmanage/DeviceFaultReport")
@@ -98,8 +130,41 @@
         holder.setText(R.id.tv_name,item.getEquipmentName()+(TextUtils.isEmpty(item.getModelName())?"":("( "+item.getModelName()+" )")));
         holder.setText(R.id.tv_info0, FontUtil.getLableValueSpan("设备编号",item.getEquipmentCode()));
         holder.setText(R.id.tv_info1, FontUtil.getLableValueSpan("生产厂商",item.getManufacturerName()));
-        // Only the code and manufacturer lines are filled; the layout's third info line is hidden.
-        holder.setVisible(R.id.tv_info2,View.GONE);
+        showOpenedTime(holder, item);
+    }
+
+    /**
+     * Remembers that the report screen of this device is opened now. A device without a code is
+     * skipped, as it could not be told apart from others without one.
+     */
+    private void markOpened(QueryDeviceInfo item) {
+        String code = item.getEquipmentCode();
+        if (!TextUtils.isEmpty(code)) {
+            openedTimes.putLong(code, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Fills the third info line with the last opening time, or hides it if the device was not
+     * opened from this list. Rows are recycled, so the visibility is set in both cases.
+     */
+    private void showOpenedTime(ViewHolder holder, QueryDeviceInfo item) {
+        String code = item.getEquipmentCode();
+        long openedAt = TextUtils.isEmpty(code) ? 0 : openedTimes.getLong(code);
+        if (openedAt == 0) {
+            holder.setVisible(R.id.tv_info2,View.GONE);
+            return;
+        }
+        holder.setText(R.id.tv_info2, FontUtil.getLableValueSpan("上次打开",formatOpenedTime(openedAt)));
+        holder.setVisible(R.id.tv_info2,View.VISIBLE);
+    }
+
+    /**
+     * Gives e.g. "10:32" for a time of today and "03-14 10:32" for any other day.
+     */
+    private String formatOpenedTime(long openedAt) {
+        String pattern = DateUtils.isToday(openedAt) ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(openedAt));
     }
 
     /**
@@ -117,6 +182,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Rebinds the present rows so that the opening time shows without waiting for the refetch.
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         // Ignores requestCode and resultCode, so any activity result restarts at PageIndex 0 and
         // refetches.
         PageIndex=0;
